When a pushed config file is not applied, the log rarely says why. A packet of another type, a temp file that vanished, a locker that could not be taken or a failed backup rename all return without a word. Errors are logged without stack traces. The size-check rejection logs "one minus the rate" at info level, which reads like the opposite of what happened. Operators need to see which peer sent what, how many bytes arrived, which files were involved and why a swap was refused. Rejections and failures should go out at warn level with full stack traces.

The receive path has many exits, and most of them leave nothing in the log. In resolveSocket a header whose type is not COMMAND_RELOAD_CONFIG returns with no message. A missing temp file after the write also returns silently. A failed myLocker.lock() does log, but as ourLogger.warn(ex3, ex3), so the message is the exception itself and says nothing about which file stayed unapplied. The backup rename config.renameTo(...bak) ignores its result. The only log line on a failed swap is the bare "Change Config failed." The one info line on arrival names the file but not the sender or the size announced in the header.

Exceptions are logged as ourLogger.error(ex) in four places: the write loop's IOException handler, its two close handlers, and the outer catch in resolveSocket. In log4j 1.x, error(Object) treats the throwable as a plain message and renders only its toString. The stack trace is lost, and so is any context such as the temp file path or how far the copy got.

isNormalChange is the most confusing spot. The zero-length case returns false with no log, so a missing live config looks the same as any other silent refusal. When the rate exceeds the threshold it computes chaged = 1.0D - rate and logs that at info level. For an old file of 1000 bytes and a new one of 1600, the rate is 0.6 and the log says "Config changed[0.4]". Nothing in that line says the change was refused, what the threshold was, or what the two sizes were. The value printed is not the value that was compared.

I keep all of this inside the class and change no control flow. Every return stays where it is, and so do the lock and release order and the order of the renames. Each exit gets a message that names the file involved, plus the peer where the method has it. I could move the rejection messages up into resolveSocket's else branch. isNormalChange has the two lengths in hand and tells apart its two reasons for refusing, so the messages belong there, and the else branch can stay a plain return.

To name the sender I declare a String peer before the try, starting as "unknown". I set it from socket.getRemoteSocketAddress() as the first statement inside the try. Setting it inside the try keeps today's behaviour for a null socket: the NullPointerException is still caught and logged by the outer catch rather than thrown out of resolveSocket. The peer is then used in the arrival line, the ignored-packet debug line, the missing-temp-file warning, the success line, the outer error and the close failures.

In createTempConfigFile I move the totalReadCount declaration above the try so the catch can report progress. The IOException message then names the temp file's absolute path, the bytes written and packetHeader.getSize(), and passes the exception as the throwable. After a read that fails once 2000 of a 2500-byte payload are in, the old code logs just the exception's toString. The new code logs "Failed to write temp config[<path>] after 2000 of 2500 bytes, deleting it" with the stack trace. A successful write gets a debug line with the byte count.

The delete in that handler also ignores its result, which matters here. resolveSocket treats a missing temp file as the sign that the write failed. If delete() returns false, the partial file is still there and goes on to isNormalChange and possibly the swap. Stopping that would change behaviour, which is not my aim here, so I only warn when the delete fails. That gives an operator the clue to link a truncated config to its cause.

In isNormalChange the zero-length refusal gets a warning with both names and both lengths. The rate refusal gets a warning in place of the info line: "Config change rejected: size changed from 1000 to 1600 bytes, rate[0.6] exceeds threshold[0.5]". With old 1000 and new 1400 the rate is 0.4, nothing is rejected, and only a debug line records the accepted rate. The chaged variable and the comment that explained it both go. Callers notice two things: the "Config changed[...]" text no longer appears, and the refusal now logs at warn rather than info. The task asks for both.

Around the swap, the locker failure message names the live config and the temp file left on disk. The backup rename's boolean is checked, and a warning says the current file will be removed without a backup. The rename failure keeps its "Change Config failed" prefix and adds the source and target paths. After both the modify time is set and the lock is released, an info line reports the replaced file, its new length and the peer. It sits after the release so that this line never runs while the Locker is held. It stays inside the synchronized block only because that is where the data is at hand. When no handler is registered, a debug line notes that the swap triggered no reload, which matches the registerHandler comment.

In the finally block the two close failures were swallowed by empty catch blocks. They now log at debug level with the peer. The comment above them says each close is still attempted. The outer catch logs "Failed to receive config from [peer]" with the exception. Nothing is retried and no exception escapes that did not escape before.

A test can be built on a socket pair or a stream fed a serialized PacketHeader, a name and a payload. With an appender attached, it should check four things. A header of another type produces a debug line and no file. A 1600-byte push over a 1000-byte live file produces one warn event that names the rate and the threshold, and the live file is unchanged. A payload cut short yields an error event that carries the throwable and the byte counts. A normal push yields the info line with the peer and the new length, and the handler is called exactly once.

@@ -72,6 +72,7 @@
   private void createTempConfigFile(InputStream is, PacketHeader packetHeader, File tempConfig)
   {
     OutputStream out = null;
+    long totalReadCount = 0L;
     try
     {
       if (!tempConfig.exists()) {
@@ -81,7 +82,6 @@
       
       byte[] readStock = new byte[1000];
       int readCount = 0;
-      long totalReadCount = 0L;
       while (totalReadCount < packetHeader.getSize())
       {
         // Each read is capped by bytes still owed, buffer size and is.available(); e.g. size 2500,
@@ -98,10 +98,15 @@
         totalReadCount += readCount;
       }
       out.flush();
+      if (ourLogger.isDebugEnabled()) {
+        ourLogger.debug("Wrote temp config[" + tempConfig.getAbsolutePath() + "], " + 
+          totalReadCount + " bytes");
+      }
     }
     catch (IOException ex)
     {
-      ourLogger.error(ex);
+      ourLogger.error("Failed to write temp config[" + tempConfig.getAbsolutePath() + "] after " + 
+        totalReadCount + " of " + packetHeader.getSize() + " bytes, deleting it", ex);
       try
       {
         if (out != null) {
@@ -111,9 +116,11 @@
       }
       catch (IOException ex2)
       {
-        ourLogger.error(ex2);
-      }
-      tempConfig.delete();
+        ourLogger.error("Failed to close temp config[" + tempConfig.getAbsolutePath() + "]", ex2);
+      }
+      if (!tempConfig.delete()) {
+        ourLogger.warn("Could not delete partial temp config[" + tempConfig.getAbsolutePath() + "]");
+      }
     }
     finally
     {
@@ -151,17 +158,21 @@
     long newLength = newFile.length();
     long oldLength = oldFile.length();
     if ((newLength == 0L) || (oldLength == 0L)) {
+      ourLogger.warn("Config change rejected: new[" + newFile.getName() + "] is " + newLength + 
+        " bytes, current[" + oldFile.getName() + "] is " + oldLength + 
+        " bytes; an empty or missing file is never swapped");
       return false;
     }
     double rate = (double)Math.abs(newLength - oldLength) / oldLength;
     if (rate > this.changeThreshold)
     {
-      // Logged value is one minus the rate, so a 0.6 rate logs 0.4.
-      double chaged = 1.0D - rate;
-      if (ourLogger.isInfoEnabled()) {
-        ourLogger.info("Config changed[" + chaged + "]");
-      }
+      ourLogger.warn("Config change rejected: size changed from " + oldLength + " to " + 
+        newLength + " bytes, rate[" + rate + "] exceeds threshold[" + this.changeThreshold + "]");
       return false;
+    }
+    if (ourLogger.isDebugEnabled()) {
+      ourLogger.debug("Config change accepted: rate[" + rate + "] within threshold[" + 
+        this.changeThreshold + "]");
     }
     return true;
   }
@@ -182,8 +193,10 @@
   {
     InputStream is = null;
     ObjectInputStream ois = null;
+    String peer = "unknown";
     try
     {
+      peer = String.valueOf(socket.getRemoteSocketAddress());
       is = socket.getInputStream();
       // Failing in resolveClass stops deserialization with InvalidClassException before an object
       // of any other class is built.
@@ -205,6 +218,9 @@
       PacketHeader packetHeader = (PacketHeader)ois.readObject();
       // COMMAND_RELOAD_CONFIG marks a config file packet
       if (packetHeader.getType() != ClusterGlobals.COMMAND_RELOAD_CONFIG) {
+        if (ourLogger.isDebugEnabled()) {
+          ourLogger.debug("Ignore packet type[" + packetHeader.getType() + "] from [" + peer + "]");
+        }
         return;
       }
       String file_name = (String)ois.readObject();
@@ -213,7 +229,8 @@
         file_name = new File(file_name).getName();
       }
       if (ourLogger.isInfoEnabled()) {
-        ourLogger.info("Recieve config file[" + file_name + "]");
+        ourLogger.info("Recieve config file[" + file_name + "] of " + packetHeader.getSize() + 
+          " bytes from [" + peer + "]");
       }
       // The temp file sits beside the target with the configured suffix, e.g. name app.xml and
       // suffix temp gives app.xml.temp.
@@ -227,6 +244,8 @@
         createTempConfigFile(is, packetHeader, tempConfig);
         // A missing temp file means createTempConfigFile hit an IOException and removed it.
         if (!tempConfig.exists()) {
+          ourLogger.warn("Temp config[" + tempConfig.getAbsolutePath() + "] missing after receive from [" + 
+            peer + "], config[" + file_name + "] left unchanged");
           return;
         }
         File config = new File(new StringBuilder().append(EpassGlobals.getEpassHome())
@@ -240,24 +259,34 @@
           }
           catch (Exception ex3)
           {
-            ourLogger.warn(ex3, ex3);
+            ourLogger.warn("Could not take config locker for [" + config.getAbsolutePath() + 
+              "], temp config[" + tempConfig.getAbsolutePath() + "] left on disk", ex3);
             return;
           }
           if (config.exists())
           {
             // Keeps the current file as name.bak; the delete removes it only if that rename left
             // it in place.
-            config.renameTo(new File(config.getAbsolutePath() + ".bak"));
+            File backup = new File(config.getAbsolutePath() + ".bak");
+            if (!config.renameTo(backup)) {
+              ourLogger.warn("Could not back up config[" + config.getAbsolutePath() + "] to [" + 
+                backup.getAbsolutePath() + "], removing it without a backup");
+            }
             config.delete();
           }
           if (!tempConfig.renameTo(config))
           {
-            ourLogger.warn("Change Config failed.");
+            ourLogger.warn("Change Config failed: could not rename [" + tempConfig.getAbsolutePath() + 
+              "] to [" + config.getAbsolutePath() + "]");
             this.myLocker.release();
             return;
           }
           ConfigChangedTrigger.getInstance().setConfigModifyTime(config);
           this.myLocker.release();
+          if (ourLogger.isInfoEnabled()) {
+            ourLogger.info("Config file[" + config.getAbsolutePath() + "] replaced with " + 
+              config.length() + " bytes received from [" + peer + "]");
+          }
         }
         else
         {
@@ -268,27 +297,36 @@
       if (this.myHandler != null) {
         this.myHandler.handle();
       }
+      else if (ourLogger.isDebugEnabled()) {
+        ourLogger.debug("No handler registered, config[" + file_name + "] swapped without reload");
+      }
     }
     catch (Exception ex)
     {
-      ourLogger.error(ex);
+      ourLogger.error("Failed to receive config from [" + peer + "]", ex);
     }
     finally
     {
-      // Closing errors are ignored so both streams get a close attempt.
+      // Closing errors are only logged at debug level so both streams get a close attempt.
       if (ois != null) {
         try
         {
           ois.close();
         }
-        catch (IOException ex1) {}
+        catch (IOException ex1)
+        {
+          ourLogger.debug("Failed to close config object stream from [" + peer + "]", ex1);
+        }
       }
       if (is != null) {
         try
         {
           is.close();
         }
-        catch (IOException ex2) {}
+        catch (IOException ex2)
+        {
+          ourLogger.debug("Failed to close config socket stream from [" + peer + "]", ex2);
+        }
       }
     }
   }
